Loading the organization users gives up on the first network hiccup. If the list request fails once, for example on a brief loss of connectivity, the loader hides progress and reports an ErrorResponse at once, so the sync flow stops on a fault that a second try would probably clear.

The load should retry transient network failures a few times, waiting a little longer before each try. Only then should it report the usual ErrorResponse. Failures that are not network faults, and loads that were cancelled, should still end at once as they do today.

Today `loadUsers` builds the fixed search criteria, creates one `Call<UserListResponse>`, shows progress, registers the call with `addCall` and enqueues it. The anonymous `ApiCallback` has two exits. `onSuccess` hides progress and passes the body on to `handleUserListResponse`. `onFailure(Throwable t)` hides progress and hands the listener `new ApiResponse(new ErrorResponse(), tag)`. Nothing in `onFailure` looks at `t`, so a dropped connection, a timeout and any other failure all end the load the same way on the first try. The loader is used to fetch users during sync, and that is where a single transient failure costs the most.

I want a bounded retry inside this loader rather than in its callers. The listener only sees one `ApiResponse` carrying `tag`, and that contract should stay the same. A caller that retried on its own would have to tell a network fault from a server-side "no data" error. Both arrive as an `ErrorResponse` built with no arguments, so it cannot. Only `onFailure` has the `Throwable`, so the decision has to be made there.

The code already hints at two ways to structure this. One is to re-run all of `loadUsers` from the failure path. That rebuilds the Retrofit client and the criteria, and it calls `showProgress` again each time, so the progress calls would no longer pair up. The other is to reuse the request. Retrofit calls cannot be enqueued twice, but `Call.clone()` gives a fresh copy of the same request, criteria included. So I split the enqueue step out of `loadUsers` into a private `enqueueList(call, attempt)`. `loadUsers` keeps building the call and showing progress once, then starts attempt 1. Each retry passes `call.clone()` and `attempt + 1` back into `enqueueList`. That way `addCall` runs for every attempt, and whatever the presenter does with registered calls (probably cancelling them when it goes away) also reaches the retries.

Only some failures should be retried, and `shouldRetry` decides which. It allows a retry when `attempt < MAX_ATTEMPTS`, the call is not cancelled and `t` is an `IOException`. Retrofit reports network and timeout faults as `IOException`. Other throwables, such as a failed conversion or an exception raised in the base callback, probably will not go away on a second try, so they still end at once. The `isCanceled()` check matters because a cancelled call also lands in a failure path. If the presenter cancels on teardown, retrying would revive a request nobody wants.

The wait before each retry goes through a `Handler` on the main looper. It waits `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3 there are at most three requests and two waits. The cancellation can also happen during a wait. The posted `Runnable` checks `call.isCanceled()` on the call that just failed before it clones it. If that call was cancelled in the meantime, the load ends through the normal failure exit instead of sending a new request. This relies on Retrofit setting the cancelled flag even on a call that has already finished. I believe it does, but I still have to check that `BasePresenter` really cancels what it collects through `addCall`.

Both ends of a failed load must behave exactly like today's `onFailure`: hide progress, then report `ErrorResponse` with `tag` if a listener is set. So I move those lines into `reportFailure` and use it from the callback's final exit and from the cancelled-while-waiting branch. In the cancelled case the listener still gets an error, as it would today if a cancelled call reached `onFailure`, rather than being left waiting forever. `showProgress` is still called once per load, and `hideProgress` is called once on every ending path: success, final failure, or a cancel during a wait.

Now an example. Say the device drops off the network for a moment and the first request fails with an `IOException`. Under the current lines the listener gets `ApiResponse(ErrorResponse, tag)` right away and progress is hidden. Under the new lines progress stays up. After 1000 ms a clone of the request goes out as attempt 2. If that one succeeds, `onSuccess` hides progress and `handleUserListResponse` hands over the `List<UserDTO>` as before. If attempts 2 and 3 also fail with `IOException`, attempt 3 has `attempt < MAX_ATTEMPTS` false. The listener then gets the same `ErrorResponse` with `tag` it gets today, about three seconds plus the request times later than now.

A second example: the first attempt fails with a non-I/O exception, such as a `RuntimeException` thrown while reading the body. `shouldRetry` returns false at once and the result is the same as today: progress hidden, one `ErrorResponse`, no extra request.

The success path stays as it is. `handleUserListResponse` still treats a null data or null content list as an error and shows its dialog. That is a server answer, not a network fault, so it is never retried. The fixed criteria stay as they are: a clone copies the original request, so every attempt asks for active `ORGANIZATION_USER` users. `tag` and the public `loadUsers()` signature stay as they are too, so the sync screen's `new UserListLoader(this, this)` followed by `userListLoader.loadUsers()` and its tag comparison keep working. The header comment has to mention the retry, since it currently says any failure goes straight to an ErrorResponse. One more thing to check: if `ApiCallback` shows its own error UI before calling `onFailure`, the user may see it on each failed attempt. I still need to confirm that.

A test for this should use a fake `UserApi` whose call fails with an `IOException` a set number of times. One failure followed by success should give exactly one result, with the list and `tag`. Three `IOException` failures in a row should give exactly one `ErrorResponse` and three requests. A single non-`IOException` failure should give one `ErrorResponse` and one request. Cancelling during the wait should send no further request and should report the error once. The test will need to advance the main looper, since the retries are posted with a delay.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. Everything else the change uses is already used in this file or is part of Retrofit's `Call`, which the file already works with.

@@ -2,11 +2,15 @@
  * Loads active organization users from the server and passes the list to the ResultListener.
  * loadUsers builds fixed search criteria and enqueues the list call. The callback hides progress
  * and hands the body to handleUserListResponse, which unwraps the data and then its content list.
- * Every result carries tag, and any failure gives an ErrorResponse.
+ * Every result carries tag, and any failure gives an ErrorResponse. Network failures are retried
+ * a few times with a growing delay before the ErrorResponse is reported; cancelled loads and
+ * other failures end at once.
  */
 package app.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.ApiServiceProvider;
 
@@ -32,12 +36,20 @@
 import com.dalveno.generic.response.UserListResponseData;
 import com.dalveno.padma.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import model.UserType;
 
 public class UserListLoader extends BasePresenter {
 	public static Integer tag = UserListLoader.class.getName().hashCode();
+	
+	// Total number of requests per load, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before a retry, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public UserListLoader(Context context, ResultListener listener) {
 		super(context, listener);
@@ -80,15 +92,24 @@
 		UserApi api = apiServiceProvider.create(UserApi.class);
 		final Call<UserListResponse> call = api.list(searchCriteria);
 		showProgress();
+		enqueueList(call, 1);
+	}
+
+	/**
+	 * Sends one attempt of the list request. Progress stays shown across retries and is hidden
+	 * once, when the load succeeds or finally fails.
+	 */
+	private void enqueueList(final Call<UserListResponse> call, final int attempt) {
 		addCall(call);
 		call.enqueue(new ApiCallback<UserListResponse>(context) {
 			
 			@Override
 			public void onFailure(Throwable t) {
-				hideProgress();
-				if (listener != null) {
-					listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+				if (shouldRetry(call, t, attempt)) {
+					scheduleRetry(call, attempt);
+					return;
 				}
+				reportFailure();
 			}
 			
 			@Override
@@ -100,4 +121,31 @@
 		});
 	}
 
+	/**
+	 * Only network failures of a live call are retried, and only while attempts remain.
+	 */
+	private boolean shouldRetry(Call<UserListResponse> call, Throwable t, int attempt) {
+		return attempt < MAX_ATTEMPTS && !call.isCanceled() && t instanceof IOException;
+	}
+
+	private void scheduleRetry(final Call<UserListResponse> call, final int attempt) {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (call.isCanceled()) {
+					reportFailure();
+					return;
+				}
+				enqueueList(call.clone(), attempt + 1);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	private void reportFailure() {
+		hideProgress();
+		if (listener != null) {
+			listener.onResult(new ApiResponse(new ErrorResponse(), tag));
+		}
+	}
+
 }
